The pilot record holds nine separate document expiry dates: two medical classes, CEMPN, SEP, brevet, and civil and military passports and ID cards. It offers no way to ask which of them have lapsed, which lapse soon, or which comes up next. Every screen or reminder has to read each field by hand, decide which ones are expiry dates rather than visit dates, and compare them itself. That logic is easy to get subtly wrong, for example on inclusive end dates. The record should answer these questions directly for a given day. Each document should be identified by a stable key, and unset dates should be ignored.

Right now `PilotInfo` is a plain value holder. It has a full constructor, a defaults constructor, and structural equality, hashing and a string form. Among its fields are nine dates that mean "this document stops being valid on this day": `medicalClass1ExpiryDate`, `medicalClass2ExpiryDate`, `cempnExpirationDate`, `sepExpirationDate`, `brevetExpirationDate`, `civilPassportExpiryDate`, `militaryPassportExpiryDate`, `civilIdCardExpiryDate` and `militaryIdCardExpiryDate`. Next to them sit dates of a different kind: `medicalVisitDate`, `pnVisitDate`, `cempnDate`, `licenceDate` and `birthDate`. These record when something happened, not when it runs out.

Nothing in the class says which group a date belongs to. The field names do not even agree on a suffix; some say "ExpiryDate", others "ExpirationDate". A caller that wants to warn the pilot about a lapsed medical or a passport close to its end must list the right fields itself. It must skip the nulls, which the defaults constructor produces for every one of these dates, and then choose its own comparison. The program already reads these fields one by one into form state, and the record also carries `recencyRemindersEnabled` and `lastRecencyReminderEpochDay`. So reminder logic clearly exists or is planned, and it needs exactly this kind of summary. The knowledge of which fields are expiry dates belongs on the record that owns them.

My plan is to give each tracked document a public string key, held as a constant on the class. On top of that I add a small query surface. `documentExpiryDates()` returns an ordered, unmodifiable map from key to date, holding only the documents whose date is set. `expiryDateOf(key)` looks up one document's date by key. `isDocumentValid(key, today)` answers for one document. `expiredDocuments(today)` and `documentsExpiringBetween(today, horizon)` return key lists. `nextExpiringDocument(today)` and `nextExpiryDate(today)` report the soonest future deadline.

Every list-producing method runs over `documentExpiryDates()`. The field-to-key mapping is then written once for iteration. `expiryDateOf` repeats it as a switch, but both sit in the same class and are short enough to check side by side.

I use strings rather than a nested enum because the keys are meant to be handed around. They can show up in reminder texts or UI state and be compared with ordinary equality, and constants keep the class self-contained. I also considered deriving expiry dates from the visit dates plus `medicalClass1ValidityMonths`, `cempnValidityYears` and similar fields. I am not doing that. The record already stores the resulting expiry dates explicitly, and computing a second value from the inputs could disagree with what the pilot entered. It would also need calendar arithmetic on `LocalDate`, which nothing in this class does today. The new code only needs `compareTo`, since kotlinx `LocalDate` is `Comparable<LocalDate>`.

The date semantics have to be exact. I treat a document as valid through the last day printed on it. It counts as expired only when its expiry date is strictly before `today`, that is, when `compareTo(today) < 0`. On its expiry day, `isDocumentValid` returns true and the document is not in `expiredDocuments`. `documentsExpiringBetween` includes a document when its date is at or after `today` and at or before `horizon`, so both ends are inclusive. An already expired document never appears there, which keeps the two lists disjoint. If `horizon` is earlier than `today`, no date can meet both conditions and the result is empty, which seems the honest answer.

`nextExpiringDocument` picks the smallest expiry date that is at or after `today`. It replaces the current best only on a strictly earlier date. When two documents share a date, the one earlier in the fixed key order wins. That order is medical class 1, medical class 2, CEMPN, SEP, brevet, civil passport, military passport, civil ID card, military ID card. `documentExpiryDates` uses a `LinkedHashMap`, so iteration and list order always follow this sequence, and callers get a deterministic order. If no future date exists, both `nextExpiringDocument` and `nextExpiryDate` return null.

Take the default instance built by `new PilotInfo()`. All nine expiry dates are null, so `documentExpiryDates()` is an empty map. `expiredDocuments` and `documentsExpiringBetween` return empty lists for any day, and `nextExpiringDocument` returns null. Today a caller doing the same work by hand must remember to null-check each of the nine fields before comparing. Otherwise the defaults would throw.

Now a record with `medicalClass1ExpiryDate` of 2024-03-01 and `civilPassportExpiryDate` of 2030-06-15, everything else unset, checked on 2024-05-10. `expiredDocuments` gives [MEDICAL_CLASS_1]. `nextExpiringDocument` gives CIVIL_PASSPORT and `nextExpiryDate` gives 2030-06-15. `isDocumentValid(DOC_MEDICAL_CLASS_1, ...)` is false and `isDocumentValid(DOC_CEMPN, ...)` is false because no date is set. `documentsExpiringBetween(2024-05-10, 2024-12-31)` is empty. Checked instead on 2024-03-01 itself, the medical is still valid and is the next expiring document.

Input handling. A null `today` or `horizon` has no sensible meaning, so those methods reject it at once with `Objects.requireNonNull`. `Objects` is already imported and used for equality. `expiryDateOf` also requires a non-null key and throws `IllegalArgumentException` for an unknown one. A typo in a key should fail loudly rather than quietly report "no date". `isDocumentValid` goes through `expiryDateOf`, so the same rule applies there.

I keep the document number out of the test. A passport with an expiry date but an empty `civilPassportNumber` is still tracked, because the date is what a reminder cares about.

The returned map and lists are wrapped in `Collections` unmodifiable views. That matches the read-only nature of the record: all its fields are final, and callers cannot mutate a list and then expect the record to reflect it. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The private `putIfPresent` helper keeps the null filtering in one place, at the end of the class.

No new fields are introduced. The constructor signature, the defaults constructor, `equals`, `hashCode` and `toString` therefore need no change. Every existing read of `fonction`, `activeProfiles`, `civilCategory`, `birthDate` and the form-bound fields keeps working exactly as now. The keys exist only in memory, so nothing stored or serialized changes shape.

A test should pin down several things. The default instance yields an empty map and a null next document. An expiry equal to `today` counts as valid and not expired, and one day earlier counts as expired. `documentsExpiringBetween` includes both boundary dates and excludes expired ones. Ties in `nextExpiringDocument` resolve by the fixed order, for example equal medical class 2 and brevet dates give MEDICAL_CLASS_2. `expiryDateOf` returns the matching field for each of the nine keys and throws for an unknown key. The returned collections reject modification.

@@ -1,12 +1,27 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.datetime.LocalDate;
 
 public final class PilotInfo {
+    /** Keys identifying each dated document tracked by this record, in their reporting order. */
+    public static final String DOC_MEDICAL_CLASS_1 = "MEDICAL_CLASS_1";
+    public static final String DOC_MEDICAL_CLASS_2 = "MEDICAL_CLASS_2";
+    public static final String DOC_CEMPN = "CEMPN";
+    public static final String DOC_SEP = "SEP";
+    public static final String DOC_BREVET = "BREVET";
+    public static final String DOC_CIVIL_PASSPORT = "CIVIL_PASSPORT";
+    public static final String DOC_MILITARY_PASSPORT = "MILITARY_PASSPORT";
+    public static final String DOC_CIVIL_ID_CARD = "CIVIL_ID_CARD";
+    public static final String DOC_MILITARY_ID_CARD = "MILITARY_ID_CARD";
+
     public final boolean onboardingCompleted;
     public final String operationalGroup;
     public final String pilotCategory;
@@ -100,10 +115,77 @@
         this.lastRecencyReminderEpochDay = lastRecencyReminderEpochDay;
     }
 
+    /**
+     * Returns the expiry date of every document that has one set, keyed by document key,
+     * in reporting order. Documents without a date are left out.
+     */
+    public Map<String, LocalDate> documentExpiryDates() {
+        Map<String, LocalDate> dates = new LinkedHashMap<>();
+        putIfPresent(dates, DOC_MEDICAL_CLASS_1, medicalClass1ExpiryDate);
+        putIfPresent(dates, DOC_MEDICAL_CLASS_2, medicalClass2ExpiryDate);
+        putIfPresent(dates, DOC_CEMPN, cempnExpirationDate);
+        putIfPresent(dates, DOC_SEP, sepExpirationDate);
+        putIfPresent(dates, DOC_BREVET, brevetExpirationDate);
+        putIfPresent(dates, DOC_CIVIL_PASSPORT, civilPassportExpiryDate);
+        putIfPresent(dates, DOC_MILITARY_PASSPORT, militaryPassportExpiryDate);
+        putIfPresent(dates, DOC_CIVIL_ID_CARD, civilIdCardExpiryDate);
+        putIfPresent(dates, DOC_MILITARY_ID_CARD, militaryIdCardExpiryDate);
+        return Collections.unmodifiableMap(dates);
+    }
+
+    /** Returns the expiry date stored for the given document key, or null when none is set. */
+    public LocalDate expiryDateOf(String documentKey) {
+        Objects.requireNonNull(documentKey, "documentKey");
+        switch (documentKey) {
+            case DOC_MEDICAL_CLASS_1: return medicalClass1ExpiryDate;
+            case DOC_MEDICAL_CLASS_2: return medicalClass2ExpiryDate;
+            case DOC_CEMPN: return cempnExpirationDate;
+            case DOC_SEP: return sepExpirationDate;
+            case DOC_BREVET: return brevetExpirationDate;
+            case DOC_CIVIL_PASSPORT: return civilPassportExpiryDate;
+            case DOC_MILITARY_PASSPORT: return militaryPassportExpiryDate;
+            case DOC_CIVIL_ID_CARD: return civilIdCardExpiryDate;
+            case DOC_MILITARY_ID_CARD: return militaryIdCardExpiryDate;
+            default: throw new IllegalArgumentException("Unknown document key: " + documentKey);
+        }
+    }
+
     public PilotInfo() {
         this(false, "CONDUITE", "CIVIL", "", "MIL_PILOTE", "", vx0.j, "", null, "", null, null, null, 12, null,
                 24, null, 5, null, null, 12, null, "", null, "", null, "", null, "", null, 0L, false, cy0.j, null, "",
                 "", "", true, 0L);
+    }
+
+    /**
+     * Returns the keys of documents whose expiry date lies strictly before {@code today}.
+     * A document is still valid on its expiry day.
+     */
+    public List<String> expiredDocuments(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, LocalDate> entry : documentExpiryDates().entrySet()) {
+            if (entry.getValue().compareTo(today) < 0) {
+                expired.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(expired);
+    }
+
+    /**
+     * Returns the keys of documents that are still valid on {@code today} and expire on or
+     * before {@code horizon}. Both bounds are inclusive.
+     */
+    public List<String> documentsExpiringBetween(LocalDate today, LocalDate horizon) {
+        Objects.requireNonNull(today, "today");
+        Objects.requireNonNull(horizon, "horizon");
+        List<String> expiring = new ArrayList<>();
+        for (Map.Entry<String, LocalDate> entry : documentExpiryDates().entrySet()) {
+            LocalDate expiry = entry.getValue();
+            if (expiry.compareTo(today) >= 0 && expiry.compareTo(horizon) <= 0) {
+                expiring.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(expiring);
     }
 
     @Override
@@ -151,6 +233,13 @@
                 && Objects.equals(civilIdCardPhotoUri, other.civilIdCardPhotoUri)
                 && recencyRemindersEnabled == other.recencyRemindersEnabled
                 && lastRecencyReminderEpochDay == other.lastRecencyReminderEpochDay;
+    }
+
+    /** True when the document has an expiry date set and that date is on or after {@code today}. */
+    public boolean isDocumentValid(String documentKey, LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate expiry = expiryDateOf(documentKey);
+        return expiry != null && expiry.compareTo(today) >= 0;
     }
 
     @Override
@@ -195,6 +284,30 @@
         result = 31 * result + Boolean.hashCode(recencyRemindersEnabled);
         result = 31 * result + Long.hashCode(lastRecencyReminderEpochDay);
         return result;
+    }
+
+    /**
+     * Returns the key of the still-valid document that expires soonest on or after
+     * {@code today}, or null when there is none. Ties go to the earlier key in reporting order.
+     */
+    public String nextExpiringDocument(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        String nextKey = null;
+        LocalDate nextDate = null;
+        for (Map.Entry<String, LocalDate> entry : documentExpiryDates().entrySet()) {
+            LocalDate expiry = entry.getValue();
+            if (expiry.compareTo(today) >= 0 && (nextDate == null || expiry.compareTo(nextDate) < 0)) {
+                nextKey = entry.getKey();
+                nextDate = expiry;
+            }
+        }
+        return nextKey;
+    }
+
+    /** Returns the expiry date of {@link #nextExpiringDocument(LocalDate)}, or null when there is none. */
+    public LocalDate nextExpiryDate(LocalDate today) {
+        String key = nextExpiringDocument(today);
+        return key == null ? null : expiryDateOf(key);
     }
 
     @Override
@@ -242,4 +355,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void putIfPresent(Map<String, LocalDate> target, String key, LocalDate date) {
+        if (date != null) {
+            target.put(key, date);
+        }
+    }
 }
